The two flag arrays repeat the team names by hand. If a fixture's team is changed but its flag at the same index is not, the row silently shows the wrong flag. Each flag should follow the team name shown beside it, and an unknown name should fail loudly.

Today team1Flag and team2Flag are typed out as separate lists of drawable ids. They only line up with team1NameText and team2NameText because someone kept 21 positions in step by hand. The class comment already warns that a change means touching the same position in every array. For the flags that duplication is avoidable, because the flag is fully determined by the name. Nothing checks the pairing. Swapping "Ireland" for "UAE" at index 7 in team1NameText would still show R.drawable.ireland there, and nothing would notice.

I want to build both flag arrays from the name arrays through a single table of the seven team names and their drawables. A mistake then has one place to live. I could instead compare the arrays element by element in onCreateView. That would still leave two hand-kept lists, and it would only catch mismatches after the view is built. Deriving the arrays removes the second list entirely. The fields keep their names and their Integer[] type, so the call to CountriesTabScheduleAdapter stays exactly as it is.

The helper can be static and the field initialisers can call it, because the name arrays are declared above the flag fields and are already set when the initialisers run. A name missing from the table, for example a typo like "Zimbabwe " with a trailing space, throws an IllegalArgumentException when the fragment is constructed. Today it would get whatever id happens to sit at that index. That failure is deliberate: a wrong flag is worse than a crash during development. The lookup uses java.util.Arrays fully qualified, so no import is needed.

For the current data the output is unchanged. Index 7 has "Ireland" in team1NameText and now maps to R.drawable.ireland, as the hand-written array had it. Index 0 of team2NameText is "Zimbabwe" and gives R.drawable.zimbabwe as before. A test should pin down that every index yields the flag matching its name, and that an unknown name throws.

@@ -54,18 +54,12 @@
 			"Pakistan", "Ireland", "Ireland", "UAE", "Zimbabwe", "UAE", "Ireland"};
 	
 	/**
-	 * Drawable resource ids, in the same order as team1NameText. For example, index 7 is "Ireland"
-	 * in the names and R.drawable.ireland here.
+	 * Drawable resource ids looked up from team1NameText and team2NameText, so each flag always
+	 * matches the name beside it. For example, index 7 is "Ireland" and gives R.drawable.ireland.
 	 */
-	Integer[] team1Flag = new Integer[] {R.drawable.southafrica, R.drawable.india, R.drawable.westindies, R.drawable.zimbabwe,
-			R.drawable.pakistan, R.drawable.southafrica, R.drawable.westindies, R.drawable.ireland, R.drawable.southafrica,
-			R.drawable.india, R.drawable.pakistan, R.drawable.southafrica, R.drawable.pakistan, R.drawable.india, R.drawable.southafrica,
-			R.drawable.zimbabwe, R.drawable.india, R.drawable.southafrica, R.drawable.india, R.drawable.westindies, R.drawable.pakistan};
+	Integer[] team1Flag = flagsFor(team1NameText);
 	
-	Integer[] team2Flag = new Integer[] {R.drawable.zimbabwe, R.drawable.pakistan, R.drawable.ireland, R.drawable.uae,
-			R.drawable.westindies, R.drawable.india, R.drawable.zimbabwe, R.drawable.uae, R.drawable.westindies, R.drawable.uae,
-			R.drawable.zimbabwe, R.drawable.ireland, R.drawable.uae, R.drawable.westindies, R.drawable.pakistan, R.drawable.ireland,
-			R.drawable.ireland, R.drawable.uae, R.drawable.zimbabwe, R.drawable.uae, R.drawable.ireland};
+	Integer[] team2Flag = flagsFor(team2NameText);
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) 
@@ -88,4 +82,27 @@
 		myListFrag.setAdapter(adapter);
 		return poolb;
 	}
+	
+	/**
+	 * Returns the flag of each team name, in the same order. A name with no known flag fails at
+	 * once instead of showing a wrong image.
+	 */
+	private static Integer[] flagsFor(String[] names)
+	{
+		String[] teams = new String[] {"South Africa", "India", "West Indies", "Zimbabwe", "Pakistan", "Ireland", "UAE"};
+		int[] flags = new int[] {R.drawable.southafrica, R.drawable.india, R.drawable.westindies, R.drawable.zimbabwe,
+				R.drawable.pakistan, R.drawable.ireland, R.drawable.uae};
+		
+		Integer[] result = new Integer[names.length];
+		for (int i = 0; i < names.length; i++)
+		{
+			int index = java.util.Arrays.asList(teams).indexOf(names[i]);
+			if (index < 0)
+			{
+				throw new IllegalArgumentException("No flag for team " + names[i]);
+			}
+			result[i] = flags[index];
+		}
+		return result;
+	}
 }
